The course conversion passes optional text fields from the remote API through unchanged. The picture URLs, book URL, product URL and class name become present values as soon as they are non-null. An empty string, a string of spaces, or a URL with stray leading or trailing whitespace therefore reaches the domain Course as if it were a real value. Downstream code then tries to load an empty or padded URL instead of falling back to "no picture" or "no link". These fields should be present only when they carry real content, and their surrounding whitespace should be removed.

Today the transformer builds pictureUrl and selfAssessmentPictureUrl with Maybe.ofNullable on apiCourseFull.getPicture() and getSelfAssessmentPicture(). Inside the Course constructor call it does the same for bookUrl, productUrl and className. Maybe.ofNullable only tells null from non-null. The weakness is that a JSON response can just as well send "" or " " for a field it has nothing to say about. Any such value becomes a present Maybe. The Course then claims to have a picture or a book link, and whatever consumes it has no easy way to tell that the link is useless.

Take a course whose response has picture set to "" and bookUrl set to a valid address followed by a trailing space. With the current lines, pictureUrl is a present Maybe holding "", and the book URL is a present Maybe holding the address with the space still attached. With the new lines, pictureUrl is empty, so the app can show its placeholder. The book URL is present and holds the address without the trailing space. A response where the fields are null gives empty Maybes under both versions, and a clean non-blank value comes out unchanged under both.

I want one private static helper in the transformer that turns a raw optional string into a Maybe<String>. It trims the value. It maps null and whitespace-only values to an empty Maybe and everything else to a present Maybe of the trimmed string. All five fields go through it. The helper only uses what the file already relies on, Maybe.ofNullable, plus String.trim and isEmpty from the standard library. No new import is needed and I make no assumption about other Maybe operations. Keeping the rule in one place means the five call sites cannot drift apart, and the rule can be tested through the public transform.

I also considered checking the URLs more strictly, for example parsing them with java.net.URI and dropping or rejecting anything that is not absolute. The code gives no sign that relative URLs are never used. Another part of the app may well resolve them against a base address. Throwing would also turn a cosmetic data problem into a failed downsync of the whole course. Treating blank as absent is the narrow, safe fix. Another option is to push this into CourseInfoTransformer, since it already supplies empty text for missing fields. But the picture comment states on purpose that the picture URL is read again from the response and not from the CourseInfo. The fields in question are among the ones this class reads itself, so the normalisation belongs here.

I am leaving title, publisher and description alone. They come from the CourseInfo, which probably has its own policy of substituting empty text, and changing that is a separate decision. The fullId/fullProductId zip, the key, the version, the meta data and the ebook flag also stay as they are. The order of the work in transform does not change either: the info transform still runs first, so an unmapped type or font size still throws before anything else is built.

The comments have to follow the behaviour. The header comment currently says the picture URLs, book and product URLs and class name are taken straight from the ApiCourseFull. That will no longer be true, so it has to mention the trimming and the blank-as-absent rule. The picture comment keeps its point about getPicture versus CourseInfo, and I extend it to say the value now goes through the same normalisation. The comment about the key and the ebook flag stays accurate.

For callers, DownsyncService still calls transform(apiCourse, null) and gets a Course. The only observable difference is that blank optional fields now arrive as empty Maybes and padded values arrive trimmed. The constructor and the type signature do not change, so the generated factory and the existing CourseTransformationTest still compile. That test probably uses well-formed values, so its current assertions should still hold, but I still have to check its fixture.

A test should pin down four things. First, a response with picture "" and selfAssessmentPicture "   " yields empty Maybes for both. Second, a book or product URL with leading and trailing spaces comes out trimmed and present. Third, a whitespace-only className becomes absent. Fourth, an ordinary non-blank value is passed through unchanged, so the normalisation does not quietly alter good data.

@@ -1,8 +1,10 @@
 /*
  * Converts a full course from the remote API into a domain Course. The response first goes through
  * the injected CourseInfoTransformer, which resolves type and font size and supplies empty text
- * for missing fields. Picture URLs, version, full-course ids, book and product URLs and class name
- * are then taken straight from the ApiCourseFull.
+ * for missing fields. Version and full-course ids are then taken straight from the ApiCourseFull.
+ * Picture URLs, book and product URLs and class name are also read from the ApiCourseFull, but are
+ * trimmed first; a value that is null or consists only of whitespace is treated as absent, so that
+ * an empty string sent by the API never shows up as a present value in the Course.
  */
 package at.lanrotix.app.service.external.api.transformer;
 
@@ -36,9 +38,9 @@
         String description = courseInfo.getDescription();
 
         // The picture URL is read again from the response through getPicture, not from the
-        // CourseInfo.
-        Maybe<String> pictureUrl = Maybe.ofNullable(apiCourseFull.getPicture());
-        Maybe<String> selfAssessmentPictureUrl = Maybe.ofNullable(apiCourseFull.getSelfAssessmentPicture());
+        // CourseInfo. Both picture URLs are trimmed, and blank values count as no picture.
+        Maybe<String> pictureUrl = optionalText(apiCourseFull.getPicture());
+        Maybe<String> selfAssessmentPictureUrl = optionalText(apiCourseFull.getSelfAssessmentPicture());
 
         FontSize fontSize = courseInfo.getFontSize();
 
@@ -62,12 +64,29 @@
                 fontSize,
                 apiCourseFull.getVersion(),
                 fullCourseInfo,
-                Maybe.ofNullable(apiCourseFull.bookUrl),
-                Maybe.ofNullable(apiCourseFull.productUrl),
-                Maybe.ofNullable(apiCourseFull.className),
+                optionalText(apiCourseFull.bookUrl),
+                optionalText(apiCourseFull.productUrl),
+                optionalText(apiCourseFull.className),
                 courseInfo.getMetaCourseData(),
                 Maybe.of(courseInfo.getEbookPlusAvailable())
         );
     }
 
+    /**
+     * Turns an optional text field of the response into a Maybe. The value is trimmed, and a value
+     * that is null or consists only of whitespace counts as absent, so that the API sending an
+     * empty string instead of leaving the field out does not produce a present but unusable URL or
+     * class name.
+     *
+     * @param value the raw value from the response, may be null
+     * @return the trimmed value, or an empty Maybe if there is no real content
+     */
+    private static Maybe<String> optionalText(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return Maybe.ofNullable(null);
+        }
+        return Maybe.ofNullable(trimmed);
+    }
+
 }
